FragmentPresenterFactory picks its wiring from a bare number, and an id that nobody assigned is treated as the purpose details screen. The mistake then surfaces late, as a cast failure about an unrelated fragment, or not at all. createFragmentPresenter likewise hands the wiring of id 2 to any higher id.

An id outside 0 to 5 should be refused as soon as the factory is constructed. createFragmentPresenter should refuse ids that do not belong to the consent screens. When ids 3 to 5 meet the wrong fragment, the ClassCastException should name the id and both classes. Ids 0 to 5 must keep their present wiring.

The class does one job: given an id and a fragment, it returns the right ViewModelProvider.Factory. Today the id is a plain Int, and both places that branch on it end in an else. In invoke, ids 0, 1 and 2 go to createFragmentPresenter, 3 builds the privacy settings factory, 4 builds the ad preferences factory, and everything else is taken to be PurposeLearnMoreFragment. In createFragmentPresenter, 0 and 1 have their own branches and everything else gets the value 2.

The trouble is that both else branches stand for one particular fragment while accepting every remaining integer. ConsentFragmentFactory passes 5 for the purpose fragment, but 5 appears nowhere in this class as a value it recognises. If someone adds a seventh fragment under id 6 and forgets this class, the code compiles and the factory is constructed without complaint.

Take that id 6 with some new fragment. At present the constructor succeeds, and when the factory is invoked the else branch runs `fragment as PurposeLearnMoreFragment`. The result is a ClassCastException about a purpose screen that has nothing to do with the new fragment, and the number 6 is not in the message. If the fragment happens to be a PurposeLearnMoreFragment, id 6 goes through unnoticed. With the new code, constructing with 6 throws IllegalArgumentException with the text "Unknown fragment id 6, known ids are 0, 1, 2, 3, 4, 5", and invoke is never reached.

I want the check in construction and not in invoke, because construction is where the wrong number is written. The factory is handed to the fragment and called afterwards, probably when the fragment first asks for its view model, so an error raised there has a stack trace that leads away from the cause. Resolving a private `kind` property from `id` in the class body puts the failure in the right place, and it also means the lookup happens once per factory.

The smallest fix would be to add a branch for 5 and let else throw. That handles the unknown id in invoke, but it still fails late, and the numbers stay unexplained in two separate functions. It also leaves the next person free to forget a branch. A private enum that ties each id to a named kind lets `invoke` use `return when (kind)` with no else. Because that `when` is then an expression over an enum, the compiler rejects it until every kind has a branch.

I considered changing the constructor to take the enum itself, which would rule out a wrong id entirely. ConsentFragmentFactory passes integer literals 0 to 5, though, and AdPrefsFragment and others accept this class by name, so changing the parameter would reach beyond this class. Keeping `id: Int` public and translating it internally gives most of the benefit, and the existing constructor calls compile as they are. The enum can stay private because only this class needs the names.

createFragmentPresenter needs its own decision because it is public. Its three branches differ only in the final argument, and that argument equals the id for 0, 1 and 2, so a single call that passes `id` gives the same result for those three. The literals 0, 1 and 2 go into that position today, so the parameter is almost certainly an Int, and compiling will confirm it.

What a single call must not do is pass 3, 4 or 5 through, since no such value is sent there now. At present a factory with id 4 whose createFragmentPresenter is called directly gets the wiring with 2, the one meant for ViewModelHolder. I could clamp the value to preserve that, but it is the same silent substitution I am removing from invoke. A `check` on `usesConsentWiring` throws IllegalStateException instead, with the message "Fragment id 4 (AD_PREFS) does not use the consent wiring". Since invoke only calls this function for the three consent kinds, the normal path never meets the check. A direct call from elsewhere on another kind is unlikely, but a quick search for callers is worthwhile.

The second half of the problem is a valid id paired with the wrong fragment. Ids 3 and 4 and the else branch each begin with a plain cast. The exception type is reasonable, and something may conceivably depend on it, so I keep ClassCastException. The plain cast knows nothing about the id, however, and the id is what a developer would look up. A small reified helper, `requireFragment`, does a safe cast and throws with the id, the kind, the expected class and the actual class.

For example, id 3 invoked with an AdPrefsFragment fails today on the cast to PrivacySettingsFragment, with whatever text the runtime gives a failed cast. The new message starts with "Fragment id 3 (PRIVACY_SETTINGS) needs", followed by the full name of PrivacySettingsFragment and then that of AdPrefsFragment. A correct pair behaves as before, because the helper returns the same fragment instance with its narrower type.

Ids 0, 1 and 2 are different, since createFragmentPresenter takes any Fragment and gives it to ConsentViewModelFactory without a cast. I leave that unchecked. Adding a class requirement there would be a new restriction on the consent screens and would need imports of their classes, while the stated need concerns ids that currently land in the wrong branch. The comment on invoke should say openly that these ids do not check the class, so nobody assumes that they do.

Turning the `when` into an expression means that the privacy, ad preferences and purpose branches end in the factory expression and no longer in their own return. Their arguments and argument order are untouched. In the purpose branch, the reading of the purpose data also stays as it is, because a missing argument is a different fault from a wrong id. The three consent ids share one branch, since they already make the same call.

Several comments become false along the way. The file header says that any other id reads purpose data, the comment in createFragmentPresenter explains its catch-all else, and the one on invoke speaks of "every other id". I reword the first and the last to describe the new rules, and the second disappears together with its branch. The class comment also gains the constructor's exception, because that is the part a caller will notice.

Tests should pin the edges of the accepted range: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 construct normally. Beyond that, ids 0, 1 and 2 should each yield a ConsentViewModelFactory, and createFragmentPresenter on id 3 should throw IllegalStateException. One more case should invoke id 4 with a bare Fragment and assert both the ClassCastException type and that its message contains the id and the two class names. The constructor cases only need a stand-in owner, because resolving the kind reads nothing but the number.

@@ -2,9 +2,10 @@
  * Creates the ViewModelProvider.Factory for a fragment built by ConsentFragmentFactory, choosing
  * the wiring by id and taking shared dependencies from that owner. Ids 0 to 2 all go through
  * createFragmentPresenter, and ids 3 and 4 assemble the privacy-settings and ad-preference
- * factories from the owner's consent module. Any other id reads purpose data from the fragment's
- * arguments. Each call builds new navigators, resource providers and trackers, while the
- * repository and cache come from the owner and are shared.
+ * factories from the owner's consent module. Id 5 reads purpose data from the fragment's arguments.
+ * Any other id is refused when the factory is constructed, and ids 3 to 5 refuse a fragment of the
+ * wrong class when the factory is invoked. Each call builds new navigators, resource providers and
+ * trackers, while the repository and cache come from the owner and are shared.
  */
 package app.consent3
 
@@ -39,6 +40,9 @@
 /**
  * Creates the view model factory of a fragment built by [ConsentFragmentFactory]; [id] selects the
  * fragment kind.
+ *
+ * The known ids are 0 to 5. Constructing with any other id throws IllegalArgumentException, so a
+ * wrong id shows up where the fragment is built and not later, when the factory is invoked.
  */
 class FragmentPresenterFactory(
     val owner: ConsentFragmentFactory,
@@ -46,6 +50,12 @@
 ) : (Fragment) -> ViewModelProvider.Factory {
 
     /**
+     * Resolved from [id] once, at construction; the functions below branch on it and not on the
+     * number.
+     */
+    private val kind: FragmentKind = FragmentKind.of(id)
+
+    /**
      * A new router on each read, so presenters share none of them.
      */
     val baseNavigator: BaseNavigator
@@ -69,35 +79,38 @@
 
     /**
      * Ids 0, 1 and 2 build identical wiring; only the last ConsentViewModelFactory argument
-     * differs, and it equals id.
+     * differs, and it equals id. The other ids have no consent wiring, so calling this on their
+     * factories throws IllegalStateException.
      */
     fun createFragmentPresenter(fragment: Fragment): ConsentViewModelFactory {
-        when (id) {
-            0 -> {
-                return ConsentViewModelFactory(fragment, baseNavigator, consentManager, consentLogger, resourceProvider, 0)
-            }
-            1 -> {
-                return ConsentViewModelFactory(fragment, baseNavigator, consentManager, consentLogger, resourceProvider, 1)
-            }
-            else -> {
-                // The else branch also takes any id above 2, though invoke only calls this
-                // function for ids 0, 1 and 2.
-                return ConsentViewModelFactory(fragment, baseNavigator, consentManager, consentLogger, resourceProvider, 2)
-            }
-        }
-    }
-
-    /**
-     * Ids 3 and 4, and every other id, cast the fragment to one kind, so an id paired with the
-     * wrong fragment throws ClassCastException.
+        check(kind.usesConsentWiring) { "Fragment id $id ($kind) does not use the consent wiring" }
+        return ConsentViewModelFactory(fragment, baseNavigator, consentManager, consentLogger, resourceProvider, id)
+    }
+
+    /**
+     * Casts the fragment to the class this id is wired for. A mismatch throws ClassCastException,
+     * as a plain cast does, but the message names the id, the kind and both classes.
+     */
+    private inline fun <reified T : Fragment> requireFragment(fragment: Fragment): T {
+        return fragment as? T
+            ?: throw ClassCastException(
+                "Fragment id $id ($kind) needs ${T::class.java.name}, got ${fragment.javaClass.name}"
+            )
+    }
+
+    /**
+     * Ids 3, 4 and 5 each accept one fragment class, so an id paired with the wrong fragment throws
+     * ClassCastException. Ids 0, 1 and 2 pass the fragment on without checking its class.
+     *
+     * The when has no else branch on purpose: a new kind does not compile until it is wired here.
      */
     override fun invoke(fragment: Fragment): ViewModelProvider.Factory {
-        when (id) {
-            0 -> return createFragmentPresenter(fragment)
-            1 -> return createFragmentPresenter(fragment)
-            2 -> return createFragmentPresenter(fragment)
-            3 -> {
-                val privacyFragment = fragment as PrivacySettingsFragment
+        return when (kind) {
+            FragmentKind.CONSENT_SCREEN,
+            FragmentKind.CONSENT_COMPONENT,
+            FragmentKind.VIEW_MODEL_HOLDER -> createFragmentPresenter(fragment)
+            FragmentKind.PRIVACY_SETTINGS -> {
+                val privacyFragment = requireFragment<PrivacySettingsFragment>(fragment)
                 val context = owner.context
                 val consent = owner.consent
                 val consentManager = consent.consentModule.consentSettings
@@ -128,7 +141,7 @@
                 val analytics = resourceProvider
                 // sdkProvider is passed in the region-provider position of SetupViewModelFactory.
                 val regionProvider = components.sdkProvider
-                return SetupViewModelFactory(
+                SetupViewModelFactory(
                     context,
                     settings,
                     consentManager,
@@ -142,8 +155,8 @@
                     openMode
                 )
             }
-            4 -> {
-                val adPrefsFragment = fragment as AdPrefsFragment
+            FragmentKind.AD_PREFS -> {
+                val adPrefsFragment = requireFragment<AdPrefsFragment>(fragment)
                 val consent = owner.consent
                 val components = consent.consentModule
                 val consentManager = components.consentSettings
@@ -160,7 +173,7 @@
                 // consentManager is passed both whole and as its configProvider.
                 // owner.adPrefsRepository and owner.adPrefsCache are the same instances that
                 // PartnersFragment receives from the owner.
-                return AdPrefsViewModelFactory(
+                AdPrefsViewModelFactory(
                     adPrefsFragment,
                     consentManager,
                     consentManager.configProvider,
@@ -172,8 +185,8 @@
                     openMode
                 )
             }
-            else -> {
-                val purposeFragment = fragment as PurposeLearnMoreFragment
+            FragmentKind.PURPOSE_LEARN_MORE -> {
+                val purposeFragment = requireFragment<PurposeLearnMoreFragment>(fragment)
                 val router = AdPrefsNavigator(owner.consent.stateFlow)
                 val analytics = resourceProvider
                 // requireArguments throws IllegalStateException when the fragment has no
@@ -185,8 +198,37 @@
                 // Unlike the partners factory built in ConsentFragmentFactory, this one takes the
                 // purpose data, the shared cache, a router and the resource provider, and no
                 // repository.
-                return PartnersViewModelFactory(data, owner.adPrefsCache, router, analytics)
+                PartnersViewModelFactory(data, owner.adPrefsCache, router, analytics)
             }
         }
     }
+
+    /**
+     * The fragment kinds that [ConsentFragmentFactory] builds through this class, each with the id
+     * it is built under. usesConsentWiring marks the kinds that createFragmentPresenter serves.
+     */
+    private enum class FragmentKind(val id: Int, val usesConsentWiring: Boolean) {
+        CONSENT_SCREEN(0, true),
+        CONSENT_COMPONENT(1, true),
+        VIEW_MODEL_HOLDER(2, true),
+        PRIVACY_SETTINGS(3, false),
+        AD_PREFS(4, false),
+        PURPOSE_LEARN_MORE(5, false);
+
+        companion object {
+
+            /**
+             * Returns the kind built under the given id. An id that matches no kind throws
+             * IllegalArgumentException, and the message lists the known ids.
+             */
+            fun of(id: Int): FragmentKind {
+                val match = values().firstOrNull { it.id == id }
+                if (match == null) {
+                    val knownIds = values().joinToString { it.id.toString() }
+                    throw IllegalArgumentException("Unknown fragment id $id, known ids are $knownIds")
+                }
+                return match
+            }
+        }
+    }
 }
